When someone types in the city search and then scrolls the matching cities, the on-screen keyboard stays up and covers the lower part of the results. Starting to drag the result list by hand should put the keyboard away, so more cities can be seen. Tapping a city must work as before.

The result list is only given an adapter and an item click listener in its setup. Nothing there reacts to scrolling, so the keyboard the user has just typed with stays open while they look through the matches. The activity feeds this fragment from a text field as the text changes, so the keyboard is normally up at the moment results appear, and it takes space from the list the user wants to read.

I want the list itself to notice the drag, because it is the view that knows when the user turns from typing to browsing. A scroll listener on `recyclerView` fits next to `setAdapter`. Hiding the keyboard whenever results arrive would be wrong: they can change while the user is still typing, and it would close in the middle of a word. Doing it inside the click listener would come too late, since by then the city is already found.

The state to react to is `SCROLL_STATE_DRAGGING` alone. It is reported when a finger starts moving the list, whereas a fling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Today a drag leaves the keyboard open. With the listener, a new state of dragging hides it, while settling or idle does nothing. A plain tap never enters the dragging state, so it still reaches `onSelectCity` through the same click listener. The window token can come from the list, because the search field is most likely in the same window, and this way the fragment needs no reference to that field. If the keyboard is already closed, the hide request has no effect. I also check the input method service for null, since the platform lookup may return it.

Focus is not touched, so the user can tap the field again to continue the query. A test should pin down that a drag asks for the keyboard to be hidden, that settling does not, and that a tap still delivers the chosen `CityBean`.

@@ -6,11 +6,13 @@
  */
 package com.bridetia.appjia.sourcematerial.city;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,21 @@
         // Starts with no data; rows appear only after a filter publishes results.
         adapter = new CitySearchResultAdapter(null);
         recyclerView.setAdapter(adapter);
+
+        // A finger dragging the results means typing is over, so the keyboard makes room for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CityBean cityBean = (CityBean) adapter.getItem(position);
